The invite list adapter can only show the list it was built with. There is no way to refresh it with new data, append the next page of invitees, or empty it. A screen that pages or refreshes would have to build a new adapter and lose its scroll position and row animations. There is also no way to read back the entry at a given row.

The adapter should:
- replace its rows, treating a null list as no rows, as the constructor does;
- append a page and animate in only the new rows;
- be cleared;
- return the entry at a row position.

Nothing of today's construction or display behaviour may change.

Today the adapter takes its list once, in the constructor, and keeps it in the private field list. A null argument is swapped for a fresh ArrayList, so getItemCount and onBindViewHolder never meet null. After construction nothing can touch list from outside: there is no setter, no append, no clear and no accessor. The only way to show different invitees is to build a new InvitationAdapter and set it on the RecyclerView again. The invite list screen builds the adapter with new InvitationAdapter(this, myxj), so it probably rebuilds the whole adapter on every load. That throws away the scroll position and any item animation. For a list that is likely loaded page by page from a server, that is the gap to close.

I want four operations, all on list and all notifying the RecyclerView. setNewData replaces the data as a whole, as after a pull to refresh. addData appends a further page. clear empties the rows. getItem returns the entry at a position so a caller can act on a row without keeping its own copy of the data.

For setNewData I mirror the constructor exactly. The argument is assigned to list, and if it is null a new ArrayList takes its place. This keeps the rule from the constructor's comment that the field is never null. It also means setNewData(x) behaves like new InvitationAdapter(context, x) apart from reusing the adapter. It aliases the caller's list the same way the constructor does. Since the whole data set may differ, it calls notifyDataSetChanged. I considered computing a difference between the old and new lists, but the entries have no identity besides their text fields, so a plain full refresh is the honest choice.

addData is where the aliasing matters. Constructor and setNewData keep the caller's list object. If addData called list.addAll directly, it would grow a list the caller still owns and may reuse. It would also throw if that list is unmodifiable, for example a fixed-size list or an immutable empty one. So addData builds a new ArrayList from the current rows, adds the page to it and assigns that to list. The caller's original list is never written to. Then it calls notifyItemRangeInserted with the old size as start and the page size as count, so only the new rows animate in and rows already on screen are not rebound. A null or empty page returns early with no notification, because announcing a zero-length insert is pointless.

clear records the current size, returns early if it is already zero, otherwise sets list to a new empty ArrayList and calls notifyItemRangeRemoved from 0 for that count. I assign a new list rather than calling clear on the existing one for the same reason as in addData: the existing object may belong to the caller or be unmodifiable.

getItem returns list.get(position) for a position inside the list and null otherwise. I return null instead of letting the index exception escape because callers will often pass a position from a click or a scroll callback. During a data change such a position can briefly be stale, and a null is easier to handle at that moment than a crash. The name does not clash with anything on RecyclerView.Adapter, which has getItemId and getItemViewType but no getItem.

An example. The adapter is built with a list of two invitees, A and B. Today getItemCount is 2, and the only way to show a third and fourth entry is a new adapter. With the new lines, addData with a page of C, D and E leaves A and B at positions 0 and 1 and calls notifyItemRangeInserted(2, 3). getItemCount becomes 5 and getItem(4) is E. The caller's original two-element list still holds only A and B. A second example: setNewData(null) on that same adapter gives an empty ArrayList, getItemCount 0 and a full refresh. getItem(0) then returns null instead of throwing.

One behaviour difference is worth stating. Before any addData or clear, the adapter still shows the caller's own list, so a caller that mutates it and calls notifyDataSetChanged keeps working as now. After addData or clear the adapter holds its own list, and later changes to the caller's original are no longer seen. I consider that correct, because once the adapter has appended a page the two lists no longer describe the same thing. I note it in the comments.

Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder changes. Binding still reads list.get(i) and picks each text from the underscore field, then the camel-case field, then an empty string. The constructor signature and its null handling stay, so the existing call in the invite list screen compiles and behaves as before. No new import is needed, since ArrayList and List are already imported.

Two comments need mending. The class header says the constructor's list is the displayed data, which stops being true once it can be replaced, so it now mentions replacing, appending and clearing. The constructor's comment explains why null becomes an empty list, and it now notes that the new methods keep the field non-null too.

A test should pin down four things:
- addData reports an insert range starting at the old size with the page's length, and leaves the passed-in constructor list untouched;
- addData with null or an empty page changes neither the count nor the notifications;
- setNewData(null) and clear both end with getItemCount 0, and clear on an already empty adapter notifies nothing;
- getItem returns null for -1 and for a position equal to the count.

@@ -1,8 +1,10 @@
 /*
  * Shows invitees as RecyclerView rows with nickname, phone and date, reading each value from
  * either of two spellings of the same field on the entry. The list passed to the constructor is
- * the displayed data, and a null list becomes an empty one. Rows are inflated from a fixed layout,
- * and each bind fills the three text views from the entry at that position.
+ * the displayed data until it is replaced, and a null list becomes an empty one. The data can later
+ * be replaced as a whole, extended by a further page or cleared, and each change notifies only the
+ * rows it touches where that is known. Rows are inflated from a fixed layout, and each bind fills
+ * the three text views from the entry at that position.
  */
 package com.rentetia.douniu.adapter.recycleView;
 
@@ -35,7 +37,8 @@
 
     /**
      * Replacing a null list with a new empty one lets getItemCount and onBindViewHolder use the
-     * list without a null check.
+     * list without a null check. setNewData, addData and clear keep the same guarantee, so the
+     * field is never null.
      */
     public InvitationAdapter(Context context, List<InvateCodeInfoNew.Myxj> myxjs) {
         this.context = context;
@@ -43,6 +46,47 @@
         if (list==null){
             list =new ArrayList<>();
         }
+    }
+
+    /**
+     * Shows a new set of invitees in place of the current ones, for example after a refresh. A null
+     * list clears the rows, the same way the constructor treats it. The list is used as passed.
+     */
+    public void setNewData(List<InvateCodeInfoNew.Myxj> myxjs) {
+        this.list = myxjs;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of invitees after the rows already shown and animates only the new
+     * rows in. A null or empty page changes nothing. The rows are copied into a list owned by the
+     * adapter, so the list given earlier is never modified, even when it cannot be.
+     */
+    public void addData(List<InvateCodeInfoNew.Myxj> myxjs) {
+        if (myxjs == null || myxjs.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<InvateCodeInfoNew.Myxj> merged = new ArrayList<>(list);
+        merged.addAll(myxjs);
+        list = merged;
+        notifyItemRangeInserted(start, myxjs.size());
+    }
+
+    /**
+     * Removes every row. The list given earlier is left as it is; the adapter switches to a new
+     * empty list of its own.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -75,6 +119,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the invitee shown at the given position, or null when the position lies outside the
+     * current rows, as a stale position from a callback may during a data change.
+     */
+    public InvateCodeInfoNew.Myxj getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll;
